Reloading the profile always raises the loading dialog and hides it when the request finishes. That is wrong for a quiet background refresh, for example right after the avatar or address has been changed. The extra dialog flickers, and it can hide a dialog that another request still needs. Callers should be able to reload the profile without touching the dialog. The existing call should behave exactly as it does now.

Right now getPersonalInfo(String token) always calls mvpView.showLoadingDialog() before it subscribes to apiStore.getAccountInfo(token). Its onFinish callback always calls mvpView.hideLoadingDialog(). Every profile load is tied to the dialog, whatever the reason for the load. A screen that wants fresh data after a successful change still gets the dialog shown and hidden. There is also a subtler problem. The dialog is shared by every request in this presenter, and the profile request's onFinish hides it unconditionally. If a change request is still in flight, a finishing profile reload probably takes the dialog down early.

What I want is an option on the profile load that decides whether the dialog is involved at all. The existing single-argument method stays with its signature and behaviour. It delegates to a new two-argument form with showLoading set to true. The activity creates the presenter with new PersonalInfoPresenter(this) and most likely calls getPersonalInfo(token), so it keeps compiling and sees no difference. The flag has to guard both ends: the show before the request and the hide in onFinish. If the hide stayed unconditional, a quiet reload would still hide a dialog it never raised, and that is exactly the interference I want to avoid. The flag is read inside the anonymous ApiCallback, so I declare the parameter final to stay safe on older Java levels.

I considered two other approaches. One is letting the view decide by making showLoadingDialog a no-op in some state. That pushes presenter bookkeeping into the view and PersonalInfoView would need a new method. Another is reloading the profile automatically inside the change callbacks. That would alter what those methods do today, and the view already gets the ResBean<ChangeAddress> or ResBean<ChangeAvatar> it needs. A boolean on this one call is the smallest option that matches how this presenter already works. I leave the change methods alone; their dialog is meaningful because the user is waiting on them.

Examples: today getPersonalInfo("abc") shows the dialog, requests getAccountInfo("abc"), routes the result to getPersonalInfoSuccess or getPersonalInfoFail, and hides the dialog in onFinish. After the change, the same call does exactly that through getPersonalInfo("abc", true). A call to getPersonalInfo("abc", false) performs the same request and still reaches getPersonalInfoSuccess, getPersonalInfoFail and loginOut. It never calls showLoadingDialog or hideLoadingDialog.

Edge cases are few. onLoginOut still routes to loginOut in both modes, because a session expiry must be handled even during a quiet refresh. A test should check three things with a mock view. The one-argument call triggers one show and one hide. The call with false triggers neither, yet still delivers the success or failure message. A quiet reload that finishes while a change request is pending leaves the dialog showing. I also update the method's comments so they no longer claim the dialog is always raised.

@@ -30,10 +30,21 @@
 
     /**
      * Needs only the token; the profile comes back as ResBean<UserInfo> from getAccountInfo.
+     * Shows the loading dialog while the request runs.
      */
     public void getPersonalInfo(String token) {
-        // The dialog is raised before the request and cleared only in onFinish.
-        mvpView.showLoadingDialog();
+        getPersonalInfo(token, true);
+    }
+
+    /**
+     * Same request as getPersonalInfo(String); with showLoading false no dialog is raised or
+     * hidden, so the profile can be refreshed quietly, e.g. right after a change has succeeded.
+     */
+    public void getPersonalInfo(String token, final boolean showLoading) {
+        // With showLoading the dialog is raised before the request and cleared only in onFinish.
+        if (showLoading) {
+            mvpView.showLoadingDialog();
+        }
         addSubscription(apiStore.getAccountInfo(token), new ApiCallback<ResBean<UserInfo>>() {
             @Override
             public void onSuccess(ResBean<UserInfo> model) {
@@ -47,7 +58,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoadingDialog();
+                if (showLoading) {
+                    mvpView.hideLoadingDialog();
+                }
             }
 
             @Override
